Saving the keyboard shortcuts currently empties the existing settings file before any new content is produced, so a save that fails part way destroys the user's shortcuts and leaves an empty or partial file. A failed save should leave the previous file as it was and still be reported as it is today. A successful save must produce the same XML at the same path, keep the file's permissions where the platform has them, follow links, and still refuse a write-protected file. It is acceptable that saving now needs permission to create files in the settings folder.

The save method opens a FileOutputStream directly on the path returned by getShortcutsSettingFilePath, and that opening truncates whatever is there. Only afterwards does the writer processor walk the configuration and produce XML. The method's own comment admits the consequence: a failure part way through leaves a partial or empty file. This file holds the user's own customisation, so the moment of greatest risk is exactly when the only copy has already been thrown away.

The cause is one of order, not of error handling. The failure is logged and rethrown as ConfigurationParserException, so the caller learns that the save went wrong, but by then the old content cannot be recovered. What I need is for the destructive step to come last, after the complete document exists on disk and has been closed without an error.

Take a settings file of 2,000 bytes and a writeDocument call that throws XMLStreamException after a few elements. Under the present lines the file drops to 0 bytes at the opening, perhaps gains a fragment when the writer is closed in the finally block, and the 2,000 bytes are gone. Under the new lines the fragment goes into a sibling with a name such as shortcuts123.tmp, the exception skips the replacement, the finally block deletes the sibling, and the settings file still holds its 2,000 bytes. The caller gets the same exception in both cases.

Building the XML in a byte array first and then writing it in one go would be shorter. It would cover a processor that throws, but the real file would still be truncated before the bytes arrive, so a full disk or a killed process would do the same damage as now. Keeping a backup copy would cover that, but then reading would have to know when to fall back to it. A temporary file beside the target, moved into place at the end, covers both cases and leaves reading alone.

The temporary file has to sit in the same folder as the target, because a move within one file system can normally be done as a single step. I ask for ATOMIC_MOVE first and fall back to an ordinary replacing move only when the file system says it cannot do that. The fallback gives a weaker guarantee, but by then the new document is complete, so the window is small. I use File.createTempFile and not the method of the same name in Files, since the latter creates files only the owner can read, which would be a surprise for a settings file created for the first time.

The move must not happen until I know that everything has reached the file. I therefore call flush on the XMLStreamWriter itself rather than through StreamUtils, so that nothing depends on whether the helper lets a failure through, which I would otherwise have to check. I then close the XML writer, because some StAX implementations may still emit closing content at that point, and then close the stream. Closing first also matters on Windows, where an open file generally cannot be moved.

The closing calls in the finally block stay, since they are what releases the stream when something throws earlier. After a successful save they meet a writer and a stream that are already closed. A second close is defined as harmless for the stream, and in the usual StAX implementations it has no effect on the writer either. Deleting the temporary file comes after both, again because of Windows, and once the move has succeeded there is nothing left at that path to delete.

Replacing a file differs from writing into it in ways that a user could notice, and I want to neutralise them. If the settings path is a symbolic link, a move would replace the link with a plain file, so I take the canonical file first and work on the real location. That also turns a bare relative name into an absolute path, which guarantees that getParentFile has a folder to return.

Write protection is the second difference. Opening a read-only file for output fails today, whereas a move needs only rights on the folder and would quietly overwrite it. The new lines check for an existing file that is not writable and throw an IOException, which takes the same route to the caller as the failed opening does now. A directory at that path is refused in the same place, because the fallback move could otherwise replace an empty one.

Permissions are the third. A file with mode 0664 that a group shares would come back as 0644 under a common umask, so I copy the POSIX permissions from the old file to the new one just before the move. Where that view does not exist, it is null and the step is skipped. I do not copy them earlier, because a mode that is writable only through the group could stop this process from opening its own temporary file. Ownership is not carried over: the new file belongs to whoever saves.

Two limits remain. The folder must allow new files, which a setup with a writable file in a locked folder would not satisfy; the save then fails with the usual exception and the old file is intact. A process killed in the middle of a save leaves a stray .tmp file behind, which is untidy but harmless. The public method keeps its signature, and ConfigurationSaver, which creates this class with no arguments behind the ShortcutsReaderWriter interface, needs no adjustment.

A test should save over a file with known content while the configuration makes the writer throw, then assert that the exception arrives, the content is byte for byte the old one and no .tmp file remains. Others should cover a first save where no file exists, a normal overwrite that can be read back, a read-only target that is refused, and, on POSIX systems, a link that is still a link and a mode that survives.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the editor's keyboard shortcut settings as XML files. Reading parses a whole
  * file into a DOM Document through XMLUtils and passes it to ShortcutsStaxReaderProcessor, which
- * fills the ConfigurationSaver. Writing opens the saver's settings path, wraps it in a UTF-8 StAX
- * writer and lets ShortcutsStaxWriterProcessor emit the XML. Every failure is logged and rethrown
+ * fills the ConfigurationSaver. Writing opens a UTF-8 StAX writer on a temporary file beside the
+ * saver's settings path, lets ShortcutsStaxWriterProcessor emit the XML and then puts the finished
+ * file in place of the settings file. Every failure is logged and rethrown
  * as ConfigurationParserException. The user file and the default file are read the same way and
  * differ only in where the path comes from.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +40,9 @@
 public class ShortcutsStaxParser implements ShortcutsReaderWriter {
 
 	private static XTMLogger logger=new XTMLogger(ShortcutsStaxParser.class);
+
+	private static final String TEMPORARY_FILE_PREFIX = "shortcuts";
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Reads the file named by the saver's own settings path and merges it into the saver's maps.
@@ -55,15 +64,19 @@
 	}
 	
 	/**
-	 * Opening a FileOutputStream truncates any existing file at the path, so a failure part way
-	 * through leaves a partial or empty file.
+	 * Writes to a temporary file in the same folder and puts it in place of the settings file only
+	 * once it is complete, so a failure part way through leaves any existing file as it was. The
+	 * folder must therefore allow new files to be created.
 	 */
 	public void writeShortcutsSettingsFile(ConfigurationSaver configurationSaver) throws ConfigurationParserException {
 		XMLStreamWriter xmlWriter = null;
 		OutputStream out = null;
+		File temporaryFile = null;
 		try {
+			File settingsFile = resolveSettingsFile(configurationSaver.getShortcutsSettingFilePath());
+			temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, settingsFile.getParentFile());
 			//Initialize output stream
-			out = new FileOutputStream(configurationSaver.getShortcutsSettingFilePath());
+			out = new FileOutputStream(temporaryFile);
 			//Initialize xml output factory
 			XMLOutputFactory xmlFactory = XMLOutputFactoryUtils.newInstance();
 			//Initialize xml writer			
@@ -74,7 +87,13 @@
 			// succeeds.
 			processor.writeDocument(configurationSaver, xmlWriter);
 			//Flush XML stream
-			StreamUtils.flush(xmlWriter);
+			xmlWriter.flush();
+			// Closed here and not only in the finally block: a failure to close must prevent the
+			// replacement, and an open file cannot be moved on every platform.
+			xmlWriter.close();
+			out.close();
+			//Replace the settings file
+			replaceSettingsFile(temporaryFile, settingsFile);
 		} catch (XMLStreamException e) {
 			logger.error("XMLStreamException.", e);
 			throw new ConfigurationParserException("XMLStreamException.", e);
@@ -86,6 +105,42 @@
 			// contract, so the FileOutputStream is closed explicitly after it.
 			StreamUtils.closeCloseable(xmlWriter);
 			StreamUtils.closeCloseable(out);
+			// After a successful save the file has been moved away and there is nothing to delete.
+			if (temporaryFile != null) {
+				temporaryFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Resolves links and relative paths, so that a linked settings file is replaced where it really
+	 * lives and the link itself survives.
+	 */
+	private File resolveSettingsFile(String settingsFilePath) throws IOException {
+		File settingsFile = new File(settingsFilePath).getCanonicalFile();
+		// Moving a file over another needs no write access to the latter, so check it here.
+		if (settingsFile.isDirectory() || (settingsFile.exists() && !settingsFile.canWrite())) {
+			throw new IOException("Shortcuts settings file cannot be written: " + settingsFile);
+		}
+		return settingsFile;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the settings file, keeping the permissions of the
+	 * replaced file where the platform has POSIX permissions.
+	 */
+	private void replaceSettingsFile(File temporaryFile, File settingsFile) throws IOException {
+		Path source = temporaryFile.toPath();
+		Path target = settingsFile.toPath();
+		PosixFileAttributeView targetAttributes = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (targetAttributes != null && settingsFile.exists()) {
+			Files.setPosixFilePermissions(source, targetAttributes.readAttributes().permissions());
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can swap files in one step.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
